The users list does more work than it needs to as it grows and as people move between screens. Each further page makes the list rebuild every row on screen. Unselecting one person refreshes the whole list, and after each return to the screen that same unselect is handled one more time. Loading a page should cost only the new rows, and unselecting someone should touch only that person's row, once. The list should still land on the first row of a newly loaded page. A brief default row animation is acceptable.

The path I care about is what happens when another page of users arrives. At present showUsers adds the reply to userAdapter.mUsers and then calls setAdapter with the very same adapter object. RecyclerView treats that as a new adapter: it drops its attached rows and empties its recycled view pool, so a screenful of rows has to be inflated and bound again for every page. Then scrollToPosition puts the list back where the new page starts, because attaching the adapter has thrown the position away.

The adapter is already attached once the first page is in, so a later page only needs to be announced as an insertion. I take the size of mUsers before appending as the first new row. When that is zero I keep setAdapter, which covers the very first page and also any page that follows a cleared list. I prefer that to announcing an insertion there, because I cannot assume how clearing reports itself to the RecyclerView; that would have to be checked in the adapter. Calling notifyDataSetChanged for each page would be simpler, but it marks every held row invalid when all the existing ones are still correct.

Take 100 rows already shown and a reply with 100 more. Today the adapter is attached again and the scroll target is 200 minus 100, which is 100. With the new lines firstNewRow is 100, notifyItemRangeInserted(100, 100) is called, and the target is again 100. For a first page of 4 users firstNewRow is 0, setAdapter runs as before, and the target is 0.

The scroll call needs care. After setAdapter the layout has no children, so scrollToPosition places the target at the top. With the old rows still attached, the same call moves only far enough to bring the target into view, which would leave the new page's first row at the bottom edge when someone scrolls down. scrollToPositionWithOffset with an offset of 0 keeps it at the top, so the landing place does not shift. Two small differences remain: the default item animator may fade inserted rows in, and a further page with a non-zero count but no results leaves the list where it is instead of sending it back to the top.

The second cost is in the receiver. When a user_model broadcast arrives, one pk is set to false in checkedStates and then notifyDataSetChanged refreshes everything. Only rows carrying that pk can look different. With 200 rows and the removed user at index 37, today every visible row is bound again; with the new loop only notifyItemChanged(37) is called. I let the loop run to the end instead of stopping at the first match, because a server list that shifts between page requests could probably deliver the same person twice. If search results are showing and the person is not among them, no row is notified, and checkedStates still holds the right answer for when that row is next bound. The loop compares ints in memory, which is far cheaper than binding views.

That saving would be undone by the registration. onResume registers userUpdateReceiver every time, while only onDestroy unregisters it, and LocalBroadcastManager keeps a separate entry for each registration. After three resumes, one broadcast runs onReceive three times. I want exactly one registration for the life of the fragment, so a boolean guards the call and onDestroy resets it.

Unregistering in onPause looks like the tidier pairing, but it would lose broadcasts sent while another screen is in front, which is probably when selected people get removed. Unregistering just before registering in onResume has a subtler flaw: a broadcast already queued for the old entry is skipped once that entry is dead. The guard avoids both.

A test should load two pages and check that the adapter is attached once, that the item count is the sum, and that the first new row sits at the top. Another should pause and resume the fragment a few times, send one user_model broadcast, and expect a single change notice for that person's position. An existing test already clicks adapter position 0 after a search and expects the proceed button, so adapter positions match list indexes, and that flow still goes through setAdapter.

@@ -166,16 +166,25 @@
 
         // Pages are appended; when the adapter has no list yet, the reply's list itself becomes
         // the adapter's list.
+        int firstNewRow = 0;
         if (userAdapter.mUsers != null) {
+            firstNewRow = userAdapter.mUsers.size();
             userAdapter.mUsers.addAll(allUsers);
         } else {
             userAdapter.mUsers = allUsers;
         }
 
-        this.usersList.setAdapter(userAdapter);
-        // Scrolls to the first row of the page just added. Example: 100 rows already shown plus
-        // 100 new gives 200 items and position 100, and a first page gives position 0.
-        layoutManager.scrollToPosition(userAdapter.getItemCount() - allUsers.size());
+        // Only a first page attaches the adapter. Attaching it again would discard every row view,
+        // so later pages just announce their new rows.
+        if (firstNewRow == 0) {
+            this.usersList.setAdapter(userAdapter);
+        } else {
+            userAdapter.notifyItemRangeInserted(firstNewRow, allUsers.size());
+        }
+        // Puts the first row of the page just added at the top. Example: 100 rows already shown
+        // plus 100 new gives position 100, and a first page gives position 0. The offset is needed
+        // because rows still attached would otherwise leave that row at the bottom edge.
+        layoutManager.scrollToPositionWithOffset(firstNewRow, 0);
     }
 
     public final void loadUsers(String url) {
@@ -328,6 +337,7 @@
         super.onDestroy();
         // The receiver is registered in onResume and removed here.
         LocalBroadcastManager.getInstance(context).unregisterReceiver(userUpdateReceiver);
+        receiverRegistered = false;
     }
 
     public void onFailure(Call p1, Throwable p2, RequestType p3) {
@@ -354,9 +364,19 @@
 
         super.onResume();
 
-        LocalBroadcastManager.getInstance(context).registerReceiver(userUpdateReceiver, new IntentFilter("user_model_intent"));
-
-    }
+        // A second registration would deliver every broadcast once more, so only the first resume
+        // registers.
+        if (!receiverRegistered) {
+            LocalBroadcastManager.getInstance(context).registerReceiver(userUpdateReceiver, new IntentFilter("user_model_intent"));
+            receiverRegistered = true;
+        }
+
+    }
+
+    /**
+     * True from the first onResume until onDestroy, while userUpdateReceiver is registered.
+     */
+    private boolean receiverRegistered = false;
 
     public BroadcastReceiver userUpdateReceiver = new BroadcastReceiver() {
 
@@ -373,7 +393,15 @@
                         SparseBooleanArray selectedItems = userAdapter.checkedStates;
                         if (selectedItems != null) {
                             selectedItems.put(pk, false);
-                            userAdapter.notifyDataSetChanged();
+                            // Only rows of this user are bound again; a user repeated across pages
+                            // can have more than one.
+                            if (userAdapter.mUsers != null) {
+                                for (int i = 0; i < userAdapter.mUsers.size(); i++) {
+                                    if (userAdapter.mUsers.get(i).pk == pk) {
+                                        userAdapter.notifyItemChanged(i);
+                                    }
+                                }
+                            }
                         }
                     }
                     // The proceed button is hidden once the last selected user has been removed.
